The system-bar helpers can only measure a navigation bar that sits on the top or bottom edge. On a phone in landscape, or on another layout where the navigation bar is docked to the left or right side, the insets-based height comes back as 0. The Context-based lookup likewise only reads the bar's height. Screens that pad their content away from the bar have no way to learn its thickness on a side edge, so content can end up under it. Please add a way to get the navigation bar's width for side-docked bars, from both insets and a Context, without changing what the existing height methods return.

Today the insets-based `getNavigationBarHeight` takes the navigation bar insets and returns the absolute difference of their `bottom` and `top` values. A bar on the bottom edge yields its thickness. A bar on the top edge does too, because of the `Math.abs`. A bar docked on the left or right edge, though, leaves both `bottom` and `top` at zero and contributes only to `left` or `right`, so the method answers 0. That is correct for a height but leaves callers with nothing for the side case. The Context overload has the same gap. It asks the platform only for `navigation_bar_height`, and no counterpart reads the dimension the platform uses for a vertically placed bar.

Take a landscape layout whose navigation insets are left 0, top 0, right 126 and bottom 0. The height method returns |0 − 0| = 0, and nothing in the class reports the 126. With the new width method the same insets give |126 − 0| = 126. A portrait layout with insets left 0, top 0, right 0, bottom 126 keeps giving a height of 126, and its width is |0 − 0| = 0. So the two measurements split cleanly by edge.

I could widen the existing height method so it also folds in `left` and `right`, for example by returning the larger of the two differences. I reject that. Several screens add `getNavigationBarHeight(insets)` to a bottom margin or bottom padding, and a side bar's thickness suddenly showing up there would push their content up for no reason. A separate width method keeps those results exactly as they are. It lets a screen that cares about side bars apply the value as left or right padding itself.

The insets-based width mirrors the height method on purpose. It uses the same null check on `windowInsets`, the same `Math.abs` of a difference so either side yields a positive thickness, and the same catch-all that turns any exception into 0. Keeping the shape identical means the two read as a pair, and a reader does not have to wonder why one behaves differently. I also extend the comment inside the height method: it should say plainly that a left or right bar gives 0 there and point to the width method. Otherwise a reader could take "either edge" to include the sides.

The Context overload follows `getNavigationBarHeight(Context)`. It consults `hasNavigationBar` first, so the `qemu.hw.mainkeys` override and the `config_showNavigationBar` flag govern it the same way, and a device reported as having no bar gets 0. Then it looks up the `navigation_bar_width` dimension in the `android` package. The platform defines it for a vertically placed bar, but it is an internal resource, and `getIdentifier` returns 0 when it is absent. Passing 0 straight to `getDimensionPixelSize` would throw. The new method therefore checks for an identifier greater than zero, the same way `hasNavigationBar` already guards its own lookup, and falls back to 0.

The existing height overload has the same unguarded lookup. I leave it alone, because changing a thrown exception into a 0 there is a behaviour change that nobody asked for.

The header comment describes "the Context overload" in the singular and says the insets overloads use "the inset for the bar type". Both statements become incomplete once there are two Context overloads and a width that reads horizontal insets. I rewrite it to name both dimensions. It should also note that the width falls back to 0 when its dimension is missing, and say which edges the height and the width each cover.

Nothing else in the class changes. `getStatusBarHeight` and `hasNavigationBar` keep their bodies. The four places that call `getNavigationBarHeight(insets)` compile against the same signature and get the same numbers. The new methods are additions under a name that does not clash with anything present, so no caller has to move.

A test should pin down several cases. Insets with only `bottom` set give the same height as before and a width of 0. Insets with only `right` set, or only `left`, give a height of 0 and a width equal to that value. Null insets give 0 for the width. For the Context overload, a resources stub reporting no navigation bar should give 0. A stub where the bar exists but `navigation_bar_width` resolves to identifier 0 should also give 0 rather than throw. Where the dimension exists, the result should equal its pixel size.

@@ -1,7 +1,10 @@
 /*
- * Measures system bars in pixels. The Context overload reads the platform navigation_bar_height
- * dimension only when hasNavigationBar reports a bar, and gives 0 otherwise. The
- * WindowInsetsCompat overloads use the inset for the bar type instead. hasNavigationBar starts
+ * Measures system bars in pixels. The Context overloads read the platform navigation_bar_height
+ * and navigation_bar_width dimensions only when hasNavigationBar reports a bar, and give 0
+ * otherwise; the width also gives 0 when the platform does not define its dimension. The
+ * WindowInsetsCompat overloads use the inset for the bar type instead: the navigation bar height
+ * covers a bar on the top or bottom edge, and the width covers a bar on the left or right edge.
+ * hasNavigationBar starts
  * from the platform config_showNavigationBar flag and lets the qemu.hw.mainkeys system property
  * override it.
  */
@@ -29,12 +32,36 @@
 		return 0;
 	}
 
+	public static int getNavigationBarWidth(@NonNull Context context) {
+		if (hasNavigationBar(context)) {
+			int resourcesId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+			// getIdentifier returns 0 when the dimension is absent; report no width instead of
+			// failing the lookup.
+			if (resourcesId > 0) {
+				return context.getResources().getDimensionPixelSize(resourcesId);
+			}
+		}
+		return 0;
+	}
+
 	public static int getNavigationBarHeight(WindowInsetsCompat windowInsets) {
 		try {
 			// The size is the absolute difference of the bar's bottom and top insets, so a bar on
-			// either edge yields its thickness; null insets or any exception give 0.
+			// either edge yields its thickness; null insets or any exception give 0. A bar docked
+			// on the left or right edge gives 0 here; getNavigationBarWidth measures that case.
 			return windowInsets != null ? Math.abs(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 					- windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).top) : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	public static int getNavigationBarWidth(WindowInsetsCompat windowInsets) {
+		try {
+			// The size is the absolute difference of the bar's right and left insets, so a bar on
+			// either side edge yields its thickness; null insets or any exception give 0.
+			return windowInsets != null ? Math.abs(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).right
+					- windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).left) : 0;
 		} catch (Exception e) {
 			return 0;
 		}
